The splash screen's hand-off to the router is fire-and-forget. Nothing cancels it. If the screen is rotated during the one-second wait, the old instance's pending hand-off still fires and the recreated instance schedules a second one, so routing happens twice. If the user leaves the app during the wait, routing still runs in the background a second later.

The hand-off should run exactly once per launch and only while the splash is in the foreground. Recreation should keep the original one-second deadline instead of restarting it. Any time spent away should count toward that deadline.

At the end of onCreate the screen builds a SplashRouter from itself and the launch extras and posts it on a fresh Handler with a fixed 1000 ms delay. Nothing holds on to that Handler or the runnable, so nothing can remove it. The only other lifecycle hook is onResume, which reapplies the language through Config.setLanguageForApp.

The cause of the trouble is that the delay is tied to a posted message and not to the activity's lifecycle. On a configuration change, the old activity is destroyed but its message stays queued on the main looper. It still fires with a reference to the dead instance. Meanwhile the recreated instance runs onCreate again and posts its own router. The router therefore runs twice, probably starting the next screen twice. Pressing home during the wait has a related problem: the router fires anyway and the app pushes itself forward from the background.

I want a single deadline for the whole launch, measured on SystemClock.elapsedRealtime. That clock keeps running through rotation and while the app is in the background, which a wall clock does not guarantee. onCreate sets the deadline to now plus the delay on a fresh launch. When savedInstanceState carries the saved deadline, it restores that value instead. onResume posts the hand-off for whatever remains, clamped between 0 and the full delay. onPause removes it. onSaveInstanceState stores the deadline and whether the hand-off has already happened.

Posting in onResume and removing in onPause follows the foreground window directly, so onDestroy needs no separate hook. onPause always precedes destruction of a resumed activity, so the queued message is always gone before the instance dies. I also considered keeping the post in onCreate and only cancelling in onDestroy. That would fix the double routing after rotation but would still route while the user is away, which is half of what is wanted.

Time spent away counts toward the deadline; it does not pause the countdown. A user who returns after the second has passed is routed at once rather than made to wait again. The clamp covers a saved deadline that is somehow far in the future, so the wait never exceeds one delay. A negative remaining time becomes zero.

The hand-off must also happen only once. If the router leaves the splash in the back stack and the user later returns to it, onResume would otherwise post again with zero remaining and route a second time. So I wrap the router in a runnable that sets a handedOff flag before delegating to its run method. onResume skips posting once that flag is set. The flag is saved together with the deadline, so a rotation after routing does not re-route. The router is still constructed in onCreate with the same arguments as today, and the bundle still goes to it unchanged. A widget intent carrying "go_to" reaches it exactly as before.

For a concrete case, suppose the launch happens at elapsedRealtime 50,000. The deadline becomes 51,000. Today, a rotation at 50,600 leaves the old message due at 51,000 and the new instance posts another due at 51,600, so the router runs twice. With the new lines, onPause of the old instance removes its message. The new onCreate restores 51,000, and onResume at about 50,650 posts with roughly 350 ms left, so the router runs once at 51,000. In a second case, the user presses home at 50,300 and returns at 58,000. Today the router fires at 51,000 while the app is hidden. With the new lines nothing is queued while paused, and onResume at 58,000 computes a negative remainder, clamps it to 0 and routes immediately.

The Handler is created in onCreate on the main thread, as before, so the existing comment about where the router runs stays true. I extend that comment to say the hand-off is only posted while the screen is resumed. The file's header comment promises a hand-off "after a one-second delay". I reword it to say the second is counted from launch, the hand-off fires only in the foreground, and it happens once across recreation. The delay moves into a named constant so that onCreate and the clamp in onResume cannot drift apart. onResume keeps its language call first, so the language is applied before routing, as it effectively is today. The overrides are declared public, matching onCreate and onResume in this class.

Other code only needs the class itself and defaultFlag: the widget builds an intent to this class, and the app-open manager excludes it by class. Both stay untouched. The first-run preference writes, the tag sending and the book JSON logging keep running in onCreate on every creation, as they do now. The first-run writes are guarded by empty checks, so they stay idempotent across rotation.

A test should pin down that a single launch routes exactly once after about one second. Recreating the activity at half the delay should still route once, at the original deadline. Pausing before the deadline and resuming after it should route immediately on resume, and not while paused. Pausing and resuming after routing should not route again.

@@ -1,5 +1,7 @@
 /*
- * Prepares first-run settings, then hands off to SplashRouter after a one-second delay. The
+ * Prepares first-run settings, then hands off to SplashRouter once a one-second delay counted from
+ * launch has passed. The hand-off only fires while the screen is in the foreground and happens
+ * once, even when the activity is recreated during the wait. The
  * language and notification flags are written only when empty, so later launches skip them. It
  * also builds a JSON list of part of the book table for logging. The launch extras go to the
  * router unchanged, so a widget intent carrying "go_to" reaches the router through this bundle.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pelvatro.dataModels.Book;
 import com.pelvatro.dataModels.Config;
@@ -27,6 +30,17 @@
 public class SplashScreen extends BaseView {
 
     public PrefsManager prefs;
+    /**
+     * How long the splash stays up before SplashRouter takes over, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS =1000;
+    private static final String STATE_DEADLINE ="splash_deadline";
+    private static final String STATE_HANDED_OFF ="splash_handed_off";
+    private Handler handler;
+    private Runnable handoff;
+    // SystemClock.elapsedRealtime() value at which the router should run.
+    private long deadline;
+    private boolean handedOff;
     /**
      * Read by the widget when it builds its bookmarks intent.
      */
@@ -80,9 +94,24 @@
             Logs.d("error_json",ex.toString());
             ex.printStackTrace();
         }
-        // The Handler is created on the main thread in onCreate, so the router runs there after
-        // 1000 ms.
-        new Handler().postDelayed(new SplashRouter(this,bundle),1000);
+        // The Handler is created on the main thread in onCreate, so the router runs there. It is
+        // only posted while the screen is resumed; see onResume and onPause.
+        handler =new Handler();
+        final SplashRouter router =new SplashRouter(this,bundle);
+        handoff =new Runnable() {
+            @Override
+            public void run() {
+                handedOff =true;
+                router.run();
+            }
+        };
+        // A recreated screen keeps the deadline of the original launch instead of restarting it.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline =savedInstanceState.getLong(STATE_DEADLINE);
+            handedOff =savedInstanceState.getBoolean(STATE_HANDED_OFF,false);
+        } else {
+            deadline =SystemClock.elapsedRealtime()+SPLASH_DELAY_MS;
+        }
     }
 
     @Override
@@ -91,5 +120,31 @@
         // Reapplied on every resume, not just at creation, so a language changed elsewhere takes
         // effect on return.
         Config.setLanguageForApp(this);
+        // Time spent away still counts, so a return after the deadline routes at once.
+        if (!handedOff) {
+            long remaining =deadline-SystemClock.elapsedRealtime();
+            if (remaining<0) {
+                remaining =0;
+            }
+            if (remaining>SPLASH_DELAY_MS) {
+                remaining =SPLASH_DELAY_MS;
+            }
+            handler.postDelayed(handoff,remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing routes while the splash is not in the foreground; onResume posts it again with
+        // whatever is left of the delay.
+        handler.removeCallbacks(handoff);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
+        outState.putBoolean(STATE_HANDED_OFF,handedOff);
     }
 }
